While this confirmation popup is on screen, pressing the back key does not close it. The popup never takes input focus, so the key goes to the page underneath. On a page that uses the popup to confirm leaving, that page probably handles back on its own while the question is still showing.

The popup covers the whole screen, so there is nothing outside it to tap. That leaves the cancel button as the only way out. Back should behave exactly like cancel: close the popup, fire no callback, and not reach the page below.

The constructor inflates the layout and sets a blank background drawable. It makes the popup MATCH_PARENT in both directions, sets a soft input mode, adds the fullscreen layout flag on newer API levels and turns clipping off. Cancel dismisses. Confirm calls `TransmitStringDataQueRen("")` on the registered callback and then dismisses.

Nothing in the constructor makes the window focusable. A `PopupWindow` is not focusable by default. Key events, including back, therefore keep going to whichever window holds focus, and that is the host window underneath.

That is the cause of the problem. The popup visually takes over the whole display, so there is no outside area to tap and the only exits are its two buttons. The back key, which users reach for to back out of a question, skips the popup entirely.

The page that shows this popup with the question "您确认要退出么？" makes the problem sharp. The popup exists to ask before leaving, but back while the question is up goes straight to the page below. There it probably either leaves without the confirmation or tries to show the same popup again. Either way the popup stays on screen and the page state drifts.

The constructor already hints at what the author intended. It sets a background drawable under the comment 设置弹出窗体可点击, and `setSoftInputMode` only matters for a window that takes focus. The platform's own back handling for a popup depends on exactly these two things: a background and focus.

The fix I want is to call `setFocusable(true)` in the constructor, next to the background drawable, before the popup can ever be shown. With focus, the popup window receives key events. Its decor view tracks the back key's down event and dismisses the popup on the matching up event, consuming both. The background is already there, which older platform versions need for this path.

This closes the popup without touching `method`, which is exactly what the cancel branch does today. I also want the comments to say so. The class header will state that back behaves like cancel, and the cancel case will note that it shares its outcome with back. That way nobody later adds side effects to one path and not the other.

I considered handling back by hand instead. That would mean making the content view focusable in touch mode and giving it a key listener that routes `KEYCODE_BACK` into the same code as cancel. Once the window is focusable, though, the popup's decor consumes back before any listener on the content view sees it, so such a listener would be dead code.

Overriding back in each hosting page is also a poor option. It would spread the same knowledge across every page that embeds this popup. The pages that merely implement `TransmitDatassQueRen` would all have to remember it.

One call in the popup itself fixes every user at once. It also leaves the public surface alone: `setTransmitData`, `setDisplayText`, the interface and the confirm callback's empty-string argument all stay as they are.

Some edge cases need checking. Focus does not change how touches inside the popup are delivered, so the cancel and ok clicks still reach `onClick` as before, and confirm still calls the callback and then dismisses in that order. Because the window is MATCH_PARENT, the outside-touch behaviour that focus plus a background would normally enable has no area to act on, so taps cannot dismiss the popup by surprise.

The soft input mode now actually applies to this window. The layout probably has no text fields, so I expect no visible effect from that.

A page that relies on receiving back while the popup is up loses that. That is the point of the fix. Such a page would probably be better served by cancel or confirm anyway.

Take the exit-confirmation page with the popup showing and the user pressing back. Today the down and up events go to the host window because the popup holds no focus. The popup stays on screen, the callback is not called, and whatever the page does with back happens underneath it.

With the popup focusable, the same key press is consumed by the popup. It dismisses on the up event, the callback is still not called, and the page underneath sees no back event at all.

Now take a tap on ok. Before and after the change, it calls `TransmitStringDataQueRen("")` on the registered callback and then dismisses, so confirm is unchanged.

A test for this should show the popup over a simple activity and send a back key down and up. It should then assert that `isShowing()` is false, that the callback was never invoked, and that the activity did not receive the back press. A second case should click ok and assert that the callback received an empty string and the popup closed. A third should click cancel and assert that the popup closed with no callback. Together these pin back and cancel to the same result.

@@ -2,7 +2,8 @@
  * A full-screen popup that shows a message line with cancel and confirm buttons. The text is set
  * through setDisplayText after construction; the views are bound in the constructor. Cancel only
  * closes the popup. Confirm calls the TransmitDatassQueRen callback with an empty string and then
- * closes, so setTransmitData must be called before the popup is shown.
+ * closes, so setTransmitData must be called before the popup is shown. The back key closes the
+ * popup the same way cancel does and never reaches the page underneath.
  */
 package com.talbevan.client.view;
 
@@ -46,6 +47,10 @@
 
 		// 设置弹出窗体可点击
 		setBackgroundDrawable(new BitmapDrawable());
+		// The popup covers the whole screen, so there is no outside area to tap. Making it focusable
+		// lets the window receive the back key, which then closes the popup like cancel instead of
+		// going to the page underneath. This needs the background drawable set above.
+		setFocusable(true);
 		// Both dimensions are MATCH_PARENT, so the popup covers the whole screen.
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,6 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.cancel:
+				// Same outcome as the back key: the popup closes and the callback is not called.
 				dismiss();
 				break;
 			case R.id.ok:
